Both minute polls, departures and live times, start a new request on every tick even while an earlier one is still running or retrying. A slow reply can then overwrite a newer one, and during an outage the live-times poll piles up retrying requests that each report errors. A single failure in the departures poll also restarts its whole schedule. Each poll should have at most one refresh going, let ticks pass while it is busy, and retry a failed refresh by itself without moving the minute schedule. Every attempt should run on the IO scheduler.

Both polls are built on Observable.interval(0, 60, TimeUnit.SECONDS) followed by a plain flatMap. flatMap subscribes to every inner request as soon as its tick arrives and merges whatever comes back, in the order it comes back. Nothing in either chain ties a new tick to the fate of the previous request, so the number of requests running at once depends only on how slow or broken the service is. The comment on pollDepartures already admits the ordering half of this.

The ordering problem is easy to follow with numbers. Say pollDepartures("4021", "2024-05-01", "08:00") starts, the request from tick 0 takes 75 seconds and the one from tick 1 takes 5. Today the newer reply reaches displayDepartures at 65 seconds and the older one at 75, so the screen ends up on the older data and stays there until the reply to the tick at 120. The user sees the list go backwards with no sign that anything is wrong.

The live-times poll has a second problem, because its retrying sits inside flatMap. fetchTrainDepartures and fetchStopDepartures each end in retryWhen(new RetryHandler(60)), so a failing tick does not finish; it stays alive as a retrying chain while the interval carries on. If the service is down for a little over three minutes and the handler keeps retrying that long, the ticks at 0, 60, 120 and 180 leave four chains alive, each calling view.showError for its own failures. That is more load on a struggling service and more repeated errors for the user.

The departures poll puts its retryWhen outside flatMap, and that has the opposite fault. One failed request tears down the interval and any other request in flight, and the resubscribe starts again from tick 0. One RetryHandler also covers the whole life of the poll, so if it counts attempts, which I infer only from its argument, failures hours apart probably draw on the same allowance. Two polls with the same purpose should not differ like this.

I want one rule for both: a refresh is a request together with its retrying, and a poll owns at most one refresh at a time. That puts the retry inside the refresh, as live times already does, and the limit around the refresh, which neither does. A failure at second 62 of the departures poll is then retried on its own, and the next tick is still due at 120.

The obvious small alternative is switchMap, which also prevents stale replies. I decide against it because it cancels the running request at each tick. On a connection where every reply takes 75 seconds, switchMap never delivers anything, whereas today those replies do arrive, if late. concatMap keeps the running request but queues the ticks that pass meanwhile, so a long outage would be followed by a burst of refreshes back to back. Neither is what a timetable screen needs.

What fits is to drop a tick that arrives while a refresh is running. RxJava already expresses this with backpressure: the interval becomes a Flowable with BackpressureStrategy.DROP, and flatMap gets a maximum concurrency of 1. flatMap then asks for one tick, and asks for another only once the inner stream completes. The first tick is not lost, since flatMap makes its request during subscription, before the interval schedules anything. I prefer this to a hand-kept in-flight flag, which would need resetting on success, failure and disposal alike.

With the example from above, the new chain sends the request at 0, lets the tick at 60 pass, shows the reply at 75 and sends the next request at 120. There is a price: the quick reply that would have appeared at 65 is never requested. I accept that, because the display only ever moves forward and a slow service gets fewer requests. In the outage example there is one retrying chain in place of four, so showError follows one series of attempts.

Threads deserve care while I am here. The outer subscribeOn(AppSchedulers.ioScheduler()) affects only where the interval is subscribed; its ticks come from RxJava's computation scheduler, so the requests are subscribed there unless the API moves them itself. A retry is worse placed, because the error has already been moved to the main thread by observeOn, and a handler that resubscribes without a delay would start the request from there. Putting subscribeOn on the request itself, upstream of retryWhen, makes every attempt start on the IO scheduler, and the outer one has no job left.

The three endpoint methods then differ only in the call and in which view method hears about a failure, so the shared steps belong in one generic helper that takes the request and a Consumer for the failure. I keep map(mapper) outside that helper, after the retry, because that is its position in every present chain. An exception thrown by the mapper therefore still ends the poll and is not retried. Live times keeps reporting to showError and departures keeps reporting to onDeparturesError.

The method that picks the endpoint for live times has misleading parameter names. pollLiveTimes passes date where fetchDeparturesFor says stopName, and time where it says date. The values land correctly in the end, so nothing is requested wrongly, but the comment about a stop being given is not what the condition tests. With date "2024-05-01" and the flag on, the stop endpoint is called with trainCode, date and time; with a null date it is the train endpoint. I keep exactly that choice and give the parameters the names of what they hold. The flag is still read once per refresh.

Several edges follow from the limit. When RetryHandler gives up with an error, that error passes through the poll, is logged, reaches the subscriber and ends the poll, as it does today. The slot is freed by completion and not by the first item, so the requests have to complete after their reply; single-response calls probably do, but it should be checked. Likewise a request that never finishes would now hold the poll, so the HTTP client's timeout matters more than before and is worth confirming.

For callers little changes in form. SearchPresenterFactory supplies the presenter through get(), and neither the constructor nor any public signature is affected. What they notice is the behaviour asked for: no overlapping refreshes, and a departures failure that leaves the minute schedule alone. The comments that describe merged replies and an interval restarting at tick 0 become false, so they have to be rewritten along with the code.

Tests should replace the computation, IO and main schedulers with controllable ones and let the mocked TravelApi return a subject per call. Advancing 60 seconds with the first subject open must leave one getLiveDepartures call; completing it and advancing to 120 must give the second. For live times, a request failing across several ticks should show one series of errors, not one per tick. A departures failure between ticks should be retried and the following tick should still fire on its original minute. Finally, a null date and a disabled flag should each select getTrainDepartures.

@@ -4,6 +4,9 @@
  * Each public operation keeps at most one running subscription in its own Disposable field and
  * disposes the previous one before starting again, so repeated calls replace work instead of
  * stacking it. cancel stops the nearby, live-times and polling streams.
+ * Both minute polls go through pollWithoutOverlap, which runs one refresh at a time: while a
+ * refresh is slow or still retrying, later ticks pass unused instead of starting requests
+ * beside it.
  */
 package app.presenter.search;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import app.schedulers.AppSchedulers;
 
 import app.ticketing.TicketModel;
@@ -39,15 +44,22 @@
 
 import com.selridex.app.model.train.TrainDepartures;
 
-import com.selridex.main.tabs.plan.realtime.rail.net.models.RealTimeTrainResult;
-
 import com.selridex.net.models.ExceptionsKt;
 
+import io.reactivex.BackpressureStrategy;
+
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter implements SearchPresenterView {
+
+    /** Seconds between two polling ticks; the first tick fires at once. */
+    private static final long POLL_PERIOD_SECONDS = 60;
+    /** Refreshes one poll may have running, counting a refresh that is waiting to retry. */
+    private static final int MAX_RUNNING_REFRESHES = 1;
 
     private final RemoteConfigProvider api;
     private final FeatureFlags config;
@@ -92,37 +104,66 @@
     }
 
     /**
-     * Errors move to the main thread before doOnError, so view.showError touches the UI there.
-     * retryWhen then resubscribes through RetryHandler, which means each failure is shown before
-     * the next attempt. map(mapper) comes after the retry, so only successful replies are
-     * converted to TrainDepartures.
+     * Turns one request into one refresh: the request plus its own retrying. subscribeOn sits above
+     * retryWhen, so every attempt starts on the IO scheduler, also when the failure before it was
+     * handled on the main thread. Errors move to the main thread before doOnError, so showFailure
+     * may touch the UI, and each failure is shown before the next attempt. The RetryHandler is new
+     * for every refresh, so failures of earlier refreshes do not count against this one.
+     */
+    private static <T> Observable<T> refreshWithRetry(Observable<T> request,
+                                                      Consumer<? super Throwable> showFailure) {
+        return request
+                .subscribeOn(AppSchedulers.ioScheduler())
+                .observeOn(UiSchedulers.mainThread())
+                .doOnError(showFailure)
+                .retryWhen(new RetryHandler(60));
+    }
+
+    /**
+     * One live-times refresh from the train-departures endpoint. map(mapper) comes after the
+     * retry, so only successful replies are converted to TrainDepartures and an exception thrown
+     * by the mapper is not retried.
      */
     private Observable<TrainDepartures> fetchTrainDepartures(String trainCode, String date, String time) {
-        return ExceptionsKt.failuresToException(trainService.getTrainDepartures(trainCode, date, time))
-                .observeOn(UiSchedulers.mainThread())
-                .doOnError(view::showError)
-                .retryWhen(new RetryHandler(60))
+        return refreshWithRetry(
+                ExceptionsKt.failuresToException(trainService.getTrainDepartures(trainCode, date, time)),
+                view::showError)
                 .map(mapper);
     }
 
     /**
-     * Same chain as fetchTrainDepartures but against the stop-departures endpoint; changing one
-     * without the other makes the two branches of fetchDeparturesFor behave differently.
+     * One live-times refresh from the stop-departures endpoint; failures are shown and retried as
+     * in fetchTrainDepartures.
      */
     private Observable<TrainDepartures> fetchStopDepartures(String trainCode, String date, String time) {
-        return ExceptionsKt.failuresToException(trainService.getStopDepartures(trainCode, date, time))
-                .observeOn(UiSchedulers.mainThread())
-                .doOnError(view::showError)
-                .retryWhen(new RetryHandler(60))
+        return refreshWithRetry(
+                ExceptionsKt.failuresToException(trainService.getStopDepartures(trainCode, date, time)),
+                view::showError)
                 .map(mapper);
     }
 
     /**
-     * Returns the raw request with no retry, threading or mapping; pollDepartures adds those
-     * around its flatMap.
-     */
-    private Observable<RealTimeTrainResult> fetchDeparturesOnce(String trainCode, String date, String time, Long tick) {
-        return ExceptionsKt.failuresToException(trainService.getLiveDepartures(trainCode, date, time));
+     * One refresh for pollDepartures. Its failures go to onDeparturesError, not to showError.
+     */
+    private Observable<TrainDepartures> fetchLiveDepartures(String trainCode, String date, String time) {
+        return refreshWithRetry(
+                ExceptionsKt.failuresToException(trainService.getLiveDepartures(trainCode, date, time)),
+                view::onDeparturesError)
+                .map(mapper);
+    }
+
+    /**
+     * Starts a refresh immediately and then on every tick that finds the previous refresh
+     * finished. flatMap asks for its next tick only when the running refresh completes, and DROP
+     * discards the ticks nobody asked for, so they neither overlap nor queue up. Replies therefore
+     * arrive in the order of their requests. An error that leaves a refresh ends the poll.
+     */
+    private static Observable<TrainDepartures> pollWithoutOverlap(Callable<Observable<TrainDepartures>> refresh) {
+        return Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(tick -> refresh.call().toFlowable(BackpressureStrategy.BUFFER),
+                        MAX_RUNNING_REFRESHES)
+                .toObservable();
     }
 
     private static void logPollError(Throwable throwable) {
@@ -133,15 +174,18 @@
         Logger.d(throwable);
     }
 
-    // Stop departures are used only when a stop is given and the config enables them
-    private Observable<TrainDepartures> fetchDeparturesFor(String stopName, String trainCode, String date, Long tick) {
-        Observable<TrainDepartures> fetchedTrain;
-        if (stopName != null && api.isStopDeparturesEnabled()) {
-            fetchedTrain = fetchStopDepartures(trainCode, stopName, date);
+    /**
+     * Stop departures are used only when a date is given and the config enables them. The config
+     * is read for every refresh, so a changed value applies from the next refresh on.
+     */
+    private Observable<TrainDepartures> fetchLiveTimes(String trainCode, String date, String time) {
+        Observable<TrainDepartures> refresh;
+        if (date != null && api.isStopDeparturesEnabled()) {
+            refresh = fetchStopDepartures(trainCode, date, time);
         } else {
-            fetchedTrain = fetchTrainDepartures(trainCode, stopName, date);
-        }
-        return fetchedTrain;
+            refresh = fetchTrainDepartures(trainCode, date, time);
+        }
+        return refresh;
     }
 
     private static void logLiveTimesError(Throwable throwable) {
@@ -161,7 +205,7 @@
 
     /**
      * An empty departures list calls showLoading instead of showArrivals, so nothing is shown as
-     * arrivals until a later tick brings a non-empty list.
+     * arrivals until a later refresh brings a non-empty list.
      */
     private void displayDepartures(TrainDepartures departures) {
         if (departures.getDepartures().isEmpty()) {
@@ -184,25 +228,17 @@
     }
 
     /**
-     * flatMap merges replies from overlapping requests, so a request slower than 60 seconds can
-     * deliver its reply after a later tick's reply. Each failure goes to onDeparturesError before
-     * RetryHandler resubscribes, and a resubscribe restarts the interval at tick 0, so a new
-     * request fires at once. The error reaches logPollError and the subscriber only when retrying
-     * ends.
+     * A request slower than 60 seconds still delivers its reply; the ticks that pass meanwhile
+     * start nothing. Each failure goes to onDeparturesError before RetryHandler resubscribes, and
+     * only the failed request is repeated, so the ticks keep their schedule. The error reaches
+     * logPollError and the subscriber only when retrying ends, and then the poll is over.
      */
     @Override
     public void pollDepartures(String trainCode, String date, String time) {
         // Disposing first stops any earlier poll, so calling again with another train switches the
         // stream instead of running two.
         disposeQuietly(pollingSubscription);
-        // Refreshes immediately and then every 60 seconds
-        pollingSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
-                .flatMap(tick -> fetchDeparturesOnce(trainCode, date, time, tick))
-                .observeOn(UiSchedulers.mainThread())
-                .doOnError(view::onDeparturesError)
-                .retryWhen(new RetryHandler(60))
-                .map(mapper)
-                .subscribeOn(AppSchedulers.ioScheduler())
+        pollingSubscription = pollWithoutOverlap(() -> fetchLiveDepartures(trainCode, date, time))
                 .observeOn(UiSchedulers.mainThread())
                 .doOnError(SearchPresenter::logPollError)
                 .subscribe(this::displayDepartures, view::onDeparturesError);
@@ -235,16 +271,15 @@
     }
 
     /**
-     * Each tick flatMaps into fetchDeparturesFor, whose inner chain already retries and shows
-     * failures. Only an error that ends that retrying reaches logLiveTimesError and view.showError
-     * here, and it ends the poll.
+     * Each refresh comes from fetchLiveTimes, which already retries and shows its failures. While
+     * it retries no other refresh starts, so an outage shows one series of errors. Only an error
+     * that ends that retrying reaches logLiveTimesError and view.showError here, and it ends the
+     * poll.
      */
     @Override
     public void pollLiveTimes(String trainCode, String date, String time) {
         disposeQuietly(liveTimesSubscription);
-        liveTimesSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
-                .flatMap(tick -> fetchDeparturesFor(date, trainCode, time, tick))
-                .subscribeOn(AppSchedulers.ioScheduler())
+        liveTimesSubscription = pollWithoutOverlap(() -> fetchLiveTimes(trainCode, date, time))
                 .observeOn(UiSchedulers.mainThread())
                 .doOnError(SearchPresenter::logLiveTimesError)
                 .subscribe(this::displayLiveDepartures, view::showError);
